When the dialog asks for both a name and a password and the name is already filled in, the keyboard cannot submit from the password field. The keyboard should lead from the name to the password and submit from the last visible field, so users can join without reaching for OK.

The wiring in onCreateDialog gives the name field the Go action whenever it is shown, but gives it to the password field only when the name field is hidden or no name was passed in. With both fields shown and a screenName of "Ann", the condition on the password field is false: it gets neither the Go option nor the listener. The only field that can submit is the one already filled in, while the field the user has to type in cannot. With an empty screenName both fields carry Go, so the keyboard offers to submit from the name before a password has been typed.

What matters is which visible field comes last, not whether a name was prefilled. I therefore drop the name test, so a shown password field always gets Go, and let the name field offer Next when a password is also asked for and Go when it stands alone. Merely loosening the password condition would be smaller, but would leave Go on the name field ahead of a password still to be entered. With "Ann" and both fields shown, the name now offers Next and the password Go; an empty name gives the same pair. A dialog showing only one field keeps Go on it.

onEditorAction currently returns false for everything but Go, so Next would fall to the platform's own focus search. I prefer to move the focus to passwordField explicitly, because the target is known and should not depend on how the layout orders its views. That applies only when the action comes from screenNameField and the password is shown; any other Next still returns false. A Go action arriving from the name field still submits. Someone who returns to the name after typing the password now needs one more key press, which I accept.

With the name test gone, StringUtil probably has no other use here, so its import goes too. Existing tests set passwordField and read a prefilled screenNameField directly, and both fields keep their names. A new test should pin the IME options for both fields with and without a prefilled name, for each field alone, and check that Next from the name focuses the password and is consumed. How submit treats Go from the password while the name is blank still has to be checked alongside.

@@ -26,7 +26,6 @@
 
 import app.helpers.AppHelpers;
 import app.util.CommonUtil;
-import app.util.StringUtil;
 import app.util.widget.AlertDialog2;
 import app.util.widget.AlertDialogBuilder;
 import app.conf.call.ConfCallUtil;
@@ -98,14 +97,13 @@
             txtInstructions.setText(R.string.zm_lbl_password_instructions);
         }
 
+        // The last visible field gets the Go action. With both fields shown, the name field
+        // offers Next instead, which leads to the password field.
         if (showScreenName) {
-            screenNameField.setImeOptions(EditorInfo.IME_ACTION_GO);
+            screenNameField.setImeOptions(showPassword ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
             screenNameField.setOnEditorActionListener(this);
         }
-        // The password field gets the Go action only when the name field is hidden or no name was
-        // passed in. For example, a shown name field prefilled with "Ann" leaves the password
-        // field without a Go listener, so only the name field's Go submits.
-        if (showPassword && (!showScreenName || !StringUtil.isNonEmpty(screenName))) {
+        if (showPassword) {
             passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
             passwordField.setOnEditorActionListener(this);
         }
@@ -188,12 +186,19 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Go from either wired field submits and consumes the event; other actions return false so
-        // the default handling runs.
+        // Go from either wired field submits and consumes the event. Next from the name field
+        // moves the focus to a shown password field; other actions return false so the default
+        // handling runs.
         switch (actionId) {
             case EditorInfo.IME_ACTION_GO:
                 submit();
                 return true;
+            case EditorInfo.IME_ACTION_NEXT:
+                if (v == screenNameField && showPassword) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                return false;
             default:
                 return false;
         }
